Hiding a file can leave it with no database row. When the _id passed to insertar_archivo already belongs to another row, SQLite rejects the insert. The method drops that result, so the new file is hidden on disk but never recorded. A later lookup by its ruta_ocul finds nothing, and the file can no longer be restored.

A taken _id should not lose the new row. The existing row must stay as it is, and the new file should be stored under a free _id. The caller should learn which _id was actually used, or that nothing could be stored.

Today insertar_archivo builds a ContentValues with the caller's _ID and passes it to db.insert. The comment above it already admits that a duplicate _id makes insert return -1 and that the value is thrown away. The method is void, so the caller has no way to notice. The existing row is protected, which is right. The row for the new file, however, simply never exists.

This is a real loss. The activity that hides files passes an indice it computes itself as the id. The activity that restores them never looks up by id: it calls recuperar_Dato_Objeto with the hidden path and then borrar with the id from the object it gets back. If that path has no row, recuperar_Dato_Objeto returns null. The following getId call then fails, and the hidden copy cannot be brought back. Whenever an indice repeats between runs, this path is reachable.

One option is insertWithOnConflict with a replace strategy. That would silently overwrite the other file's row, which loses a different file instead. So it is the wrong direction. Another option is to drop the _id from the ContentValues and let SQLite choose. That depends on how the helper declares the column, probably INTEGER PRIMARY KEY, and I would rather not rely on it. It would also change the id of every insert, including those that never collide. I want the caller's _ID to stay exactly as it is whenever it is free, and only a collision to move the row.

So before inserting, I check whether _ID is already in use with a small query on "_id=?". This is the same query shape the file already uses for ruta_ocul and tipo. If the id is taken, I read MAX(_id) from the table and use one above it. MAX over an empty table gives a single row holding NULL, so that helper checks isNull and falls back to 0. In practice the fallback only matters defensively, because the helper is only called once the table has at least one row. Both helpers close their cursor before returning. They take the already open db, so the method still opens and closes exactly one handle per call, as the class header promises.

The method becomes long instead of void. It returns the _id the row was stored under, or -1 when insert still fails, for example on some other constraint in the table. I use the id I chose, not the value insert returns. insert returns the rowid, and that only equals _id if the column is an alias of rowid, which is probably so but not something I want the result to depend on. Changing void to long keeps the existing call site compiling, since it uses the method as a statement. The old comment about the dropped -1 is no longer true and gets rewritten. The class header also needs to mention the moved id and the returned value.

Take an example. The table holds rows 0, 1 and 2 (foto, peli, otra), and the caller asks to insert _id 1 for "/.ocultos/audio/cancion.mp3". Today insert returns -1, the row is missing, and looking up that path returns null. With the new lines, the existence check finds row 1, MAX(_id) is 2, and the row is stored as 3. The method returns 3, and the lookup by path returns an objeto_archivo with id 3 and the right ruta. Row 1 still holds peli, unchanged.

A second example is the ordinary case. On an empty table, inserting _id 0 finds no existing row, stores it as 0 and returns 0. The same goes for 1 and 2 afterwards. So the existing test sequence of ids 0, 1, 2 produces exactly the rows it produces today. borrar(0) still removes foto. A check that a repeated _id leaves the first row's ruta as "/sd/Fotos" still holds, because that row is never touched.

There are some edge cases. A negative _ID that is free is kept as it is. If it is taken, the row moves to MAX+1, which is still a valid id. If the same ruta_ocul is inserted twice under different ids, both rows now exist. recuperar_Dato_Objeto returns the first, and borrar removes only that one. That is no worse than any other duplicate path, and it is not what this change is about. The check and the insert are not in a transaction. The database is used from the UI on one handle per call, so two writers racing for the same MAX are unlikely. If they did race, the second insert would fail and return -1, which the caller can now see.

Only this one method changes, plus two private helpers placed just before the delete section. borrar, recuperar_Dato_Objeto and recuperar_Datos_Listado_Objetos are untouched. Their queries still see every row that gets stored, which now includes rows that used to be dropped. A per-type count from the listing method can therefore be higher than before, but only in cases that previously lost a file.

A test should pin down several things. It should insert ids 0, 1 and 2, then insert a fourth file with _id 1, and assert that the return value is 3. It should assert that looking up the fourth file's ruta_ocul gives id 3 and its own ruta, and that looking up peli still gives id 1 with ruta "/sd/Cine". It should also assert that a plain insert on an empty table returns the _id it was given, and that listing by the fourth file's tipo now includes it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the archivos table of the SQLite database that helper opens. One method inserts a file
- * row, one deletes a row by _id, one finds a row by its ruta_ocul value, and one lists every row
+ * row, moving it to the next free _id when the requested one is taken and returning the _id it
+ * used, one deletes a row by _id, one finds a row by its ruta_ocul value, and one lists every row
  * of a given tipo. Each call opens its own database handle through the shared helper and closes it
  * before returning, so no connection is held between calls and the methods can be called in any
  * order. Rows come back as objeto_archivo values built from the five columns in table order.
@@ -34,24 +35,37 @@
      *
      *                                         ANADIR DATOS
      */
-    public void insertar_archivo(long _ID, String nombre, String tipo,String ruta, String ruta_ocul) {
-
-        // insert reports a failure, such as a duplicate _id on the primary key, by returning -1
-        // instead of throwing. That result is dropped here, so a duplicate leaves the existing row
-        // unchanged and the caller is not told.
+    public long insertar_archivo(long _ID, String nombre, String tipo,String ruta, String ruta_ocul) {
+
+        // Returns the _id the row was stored under, or -1 if insert still fails. A requested _id
+        // that already belongs to another row is replaced by the next free one, so the existing
+        // row stays unchanged and the new file still gets its own row instead of being dropped.
+        long id_guardado = -1;
+
         SQLiteDatabase db= mi_base_datos.getWritableDatabase();
 
         if(db!=null){
 
+            long id_usado = _ID;
+
+            if(existe_id(db, _ID)){
+
+                id_usado = siguiente_id(db);
+            }
+
             ContentValues nuevaApp = new ContentValues();
 
-            nuevaApp.put("_id", _ID);
+            nuevaApp.put("_id", id_usado);
             nuevaApp.put("nombre", nombre);
             nuevaApp.put("tipo", tipo);
             nuevaApp.put("ruta", ruta);
             nuevaApp.put("ruta_ocul", ruta_ocul);
 
-            db.insert("archivos", null, nuevaApp);
+            // insert reports a failure by returning -1 instead of throwing.
+            if(db.insert("archivos", null, nuevaApp) != -1){
+
+                id_guardado = id_usado;
+            }
 
 
             db.close();
@@ -60,7 +74,47 @@
         }
 
 
-
+        return id_guardado;
+
+    }
+
+
+    //Comprobar si un _id ya esta ocupado
+    private boolean existe_id(SQLiteDatabase db, long id) {
+
+        Cursor cursor = db.query("archivos", new String[]{"_id"},
+                "_id" +"=?", new String[]{String.valueOf(id)},
+                null,null,null,null);
+
+        boolean existe = cursor!=null && cursor.moveToFirst();
+
+        if(cursor!=null){
+
+            cursor.close();
+        }
+
+        return existe;
+    }
+
+    //Primer _id libre por encima del mayor guardado
+    private long siguiente_id(SQLiteDatabase db) {
+
+        long siguiente = 0;
+
+        Cursor cursor = db.query("archivos", new String[]{"MAX(_id)"},
+                null,null,null,null,null,null);
+
+        if(cursor!=null){
+
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+
+                siguiente = cursor.getLong(0) + 1;
+            }
+
+            cursor.close();
+        }
+
+        return siguiente;
     }
 
 
